Timer specs whose numeric elements are surrounded by whitespace cannot be read today. This covers scheduleDate, repeatCount and endDate. An element like `<repeatCount>\n  3\n</repeatCount>` fails the whole build, so pretty-printed or hand-edited XML is rejected even though the number is plain. I would like an opt-in way to build specs that tolerates leading and trailing whitespace around those numbers. The current strict behaviour must stay the default so existing callers see no difference. Malformed numbers must still be rejected as before.

The builder reads each direct child of the timerSpec root and, for the three numeric elements, hands the element's full text content straight to Long.parseLong or Integer.parseInt. The comment on scheduleDate already spells out the consequence: the text must be a bare decimal count. Any surrounding whitespace makes the parse throw NumberFormatException, which the catch-all at the bottom of build turns into a TimerSpecConstructionException. getTextContent returns every character between the tags. So an indented document, where the number sits on its own line, fails outright. repeatCount and endDate behave the same way.

That strictness is fine for text produced by the outputter, which presumably writes the digits with nothing around them. It is awkward for anyone who writes or reformats timer specs by hand, or runs them through a pretty-printer. I do not want to change the default, though. The scheduler storage constructs the builder with the no-argument constructor and feeds stored specs through build. That path should keep accepting and rejecting exactly what it does now. So the tolerance becomes a constructor option. The no-argument constructor delegates with the option off, and a second constructor takes a boolean trimNumbers. The flag is final, so a builder's behaviour is fixed once made.

I considered trimming every element's text. That would silently alter scheduleExpression, repeatExpression, endExpression, calendar and description, where whitespace may be meaningful or at least is preserved today. The task is only about numbers, so the trimming is confined to the three numeric elements. One small private helper, number, returns the text trimmed when the flag is set and unchanged otherwise. All three parse calls go through it, so the rule cannot drift between elements. buildEvent stays static and untouched, because event attributes are strings and label paths, not numbers.

String.trim strips every character at or below the space character. That covers newlines, tabs and carriage returns, which is exactly what indentation introduces. It does not strip a non-breaking space or other Unicode whitespace. Such text still fails the parse and is still wrapped. I think that is acceptable, because it is not what pretty-printers emit. Internal whitespace such as "1 000" still fails, as does an empty or all-whitespace element. Trimming gives an empty string and parseLong rejects it. A sign is handled by the parse methods the same way with or without the option.

Take `<repeatCount>\n  3\n</repeatCount>`. Today the text passed to Integer.parseInt is newline, two spaces, "3", newline. That throws, and build raises TimerSpecConstructionException with "Could not read timerSpec: " followed by the NumberFormatException message. With a builder made as new TimerSpecBuilder(true), number returns "3" and the spec gets a repeat count of 3. With new TimerSpecBuilder(), the result is the same exception as today. Likewise `<scheduleDate> 1000 </scheduleDate>` gives a schedule date of new Date(1000) under the option, and an exception without it.

The comment above the scheduleDate branch claims that surrounding whitespace makes parseLong throw. That becomes true only for the default mode, so I reword it to name the option. The file header says number-format failures are wrapped; that stays true. It should also mention that the default is strict and that trimming is available, so I extend it by a sentence. The field and the boolean constructor gain documentation explaining which elements the flag affects.

A test should pin both modes on the same inputs. Indented repeatCount, scheduleDate and endDate must parse with trimNumbers on and throw TimerSpecConstructionException with it off. A whitespace-only element and an internal space must throw in both modes. Text elements such as description must keep their surrounding whitespace in both modes. The no-argument constructor must behave exactly like the strict one.

@@ -2,8 +2,9 @@
  * Parses XML text into a TimerSpec. build parses the text with a DOM parser that rejects doctype
  * declarations and checks that the root element is timerSpec. It then walks the root's direct
  * child elements and copies each known one into the spec, handing the event element to buildEvent.
- * Unknown elements and non-element nodes are skipped. Parse and number-format failures are wrapped
- * in TimerSpecConstructionException.
+ * Unknown elements and non-element nodes are skipped. Numeric elements must hold bare digits by
+ * default; a builder made with trimNumbers set strips surrounding whitespace from them first.
+ * Parse and number-format failures are wrapped in TimerSpecConstructionException.
  */
 package com.dorvodor.reactor.processMediation.xml;
 
@@ -30,6 +31,29 @@
  * Builds a TimerSpec from the XML text written by {@link TimerSpecOutputter}.
  */
 public class TimerSpecBuilder {
+
+    /**
+     * Whether leading and trailing whitespace is stripped from scheduleDate, repeatCount and
+     * endDate before they are parsed.
+     */
+    private final boolean trimNumbers;
+
+    /**
+     * Creates a builder that requires numeric elements to hold bare digits.
+     */
+    public TimerSpecBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder.
+     *
+     * @param trimNumbers If true, whitespace around the text of scheduleDate, repeatCount and
+     *            endDate is ignored, so indented XML can be read. Other elements are never trimmed.
+     */
+    public TimerSpecBuilder(boolean trimNumbers) {
+        this.trimNumbers = trimNumbers;
+    }
 
     /**
      * Builds a TimerSpec from XML text.
@@ -74,18 +98,18 @@
                 String text = e.getTextContent();
 
                 if (name.equals("scheduleDate")) {
-                    // The text must be a bare decimal count of milliseconds; surrounding
-                    // whitespace makes parseLong throw NumberFormatException, which ends up
-                    // wrapped.
-                    spec.setScheduleDate(new Date(Long.parseLong(text)));
+                    // The text must be a decimal count of milliseconds; unless trimNumbers is
+                    // set, surrounding whitespace makes parseLong throw NumberFormatException,
+                    // which ends up wrapped.
+                    spec.setScheduleDate(new Date(Long.parseLong(number(text))));
                 } else if (name.equals("scheduleExpression")) {
                     spec.setScheduleExpression(text);
                 } else if (name.equals("repeatExpression")) {
                     spec.setRepeatExpression(text);
                 } else if (name.equals("repeatCount")) {
-                    spec.setRepeatCount(Integer.parseInt(text));
+                    spec.setRepeatCount(Integer.parseInt(number(text)));
                 } else if (name.equals("endDate")) {
-                    spec.setEndDate(new Date(Long.parseLong(text)));
+                    spec.setEndDate(new Date(Long.parseLong(number(text))));
                 } else if (name.equals("endExpression")) {
                     spec.setEndExpression(text);
                 } else if (name.equals("calendar")) {
@@ -103,6 +127,14 @@
         } catch (Exception e) {
             throw new TimerSpecConstructionException("Could not read timerSpec: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the text of a numeric element as it should be parsed: trimmed when trimNumbers is
+     * set, unchanged otherwise.
+     */
+    private String number(String text) {
+        return trimNumbers ? text.trim() : text;
     }
 
     private static ReactorEvent buildEvent(Element e) throws Exception {
